Comment text belongs to the whole screen instead of to the issue it was written for. If someone starts a comment on one issue, leaves it and opens another, the half-written text is still in the state and can be sent to the wrong issue. Unsent comment text should stay with its own issue: opening another issue shows that issue's own unfinished text or an empty field, and going back brings the earlier text back. Text already sent should not return as a draft. Keeping drafts while the screen's view model lives is enough.

The state has one `commentText` value, and nothing in the open and close path ties it to an issue. `viewIssue` copies the state with a new `viewingIssue` and a null `selectedIssueItem`, while `stopViewingIssue` only sets `viewingIssue` to null. Neither touches `commentText`, so whatever was typed for the previous issue is still there when the next one opens. The comment field probably displays that value directly, which makes it easy to post a remark under the wrong issue.

Take issue 7 with "Audio is out of sync" typed but not sent. Under the present lines, `stopViewingIssue` followed by `viewIssue` for issue 9 leaves `commentText` at "Audio is out of sync" while issue 9 is open. Under the new lines, leaving issue 7 stores that text under id 7, and issue 9 opens with an empty string because it has no draft. Opening issue 7 again puts "Audio is out of sync" back into `commentText`.

The smallest remedy would be to blank `commentText` in both functions. That stops the text from leaking, but it also throws away a half-written comment whenever someone steps out to check another issue. A map from issue id to text costs little more and keeps the work. I keep it as a private field of the view model, because the composables only ever need the text of the open issue, and that already has its place in the state. I don't write drafts to `SharedPreferences`, since that would add a stored setting for text that is usually short-lived.

I store the draft when an issue is left, not on every keystroke. While an issue is open, `commentText` remains the only source of truth, so any code that clears it after a successful post is respected automatically: the text is blank on leaving, and a blank text removes the map entry. `keepCommentDraft` does this for the issue currently in `viewingIssue` and returns at once when no issue is open. Both `stopViewingIssue` and `viewIssue` need it, because `viewIssue` can replace one open issue with another without a close in between.

Sent text needs separate care. `postComment` launches its remote call and returns, so someone can post and leave before the call finishes, with the posted text still in `commentText`. Storing it then would bring a published comment back as a draft and invite a duplicate. I therefore record the issue id and text in `lastSentComment` before launching, and `keepCommentDraft` drops a text that matches it. `closeIssue` and `reopenIssue` also accept a comment, so they record it too, but only when it is not null. One pair is enough, because only one issue is open at a time.

This has a price. If a send fails and the person leaves without changing the text, that text is not kept as a draft. It is not wiped by these functions while the issue stays open, so a retry from there is still possible. I prefer this to offering sent comments again, because the view model doesn't learn the outcome in these functions. What still has to be checked is whether the remote code clears `commentText` on success, since a late clear could blank the text of an issue opened in the meantime.

Calling `viewIssue` with the issue that is already open should not disturb typing, so I compare ids and leave `commentText` as it is in that case. Comparing ids instead of whole objects matters because a reloaded `Issue` may differ in content yet be the same issue. A null issue counts as leaving, so the draft is kept and the field becomes empty. `selectedIssueItem` is still cleared and `enrichIssue` still runs only for a non-null issue.

A test should type a text on issue 7, open issue 9 both directly and through `stopViewingIssue`, and expect an empty `commentText` each time, then return to 7 and expect the original text. It should also post a text and leave at once, expecting an empty field on return, and do the same through `closeIssue` with a comment. A last case opens issue 7 while it is already open and expects the typed text unchanged.

@@ -57,10 +57,22 @@
      */
     val ongoingEnrichments: MutableSet<Int> = mutableSetOf()
     /**
+     * Unsent comment text by issue id, kept only as long as this view model lives. The text of the
+     * issue that is open is in the state; it is stored here when the issue is left.
+     */
+    private val commentDrafts: MutableMap<Int, String> = mutableMapOf()
+    /**
+     * Issue id and text of the comment sent last, so that leaving the issue before the remote call
+     * has finished does not keep the sent text as a draft.
+     */
+    private var lastSentComment: Pair<Int, String>? = null
+    /**
      * The analytics event is logged right after the launch returns, so it is recorded whether or
      * not the remote close later succeeds.
      */
     fun closeIssue(id: Int, comment: String? = null) {
+        if(comment != null)
+            lastSentComment = Pair(id, comment)
         viewModelScope.launch(Dispatchers.IO) {
             closeIssueRemote(comment, context, id)
         }
@@ -276,6 +288,7 @@
      * The comment text is passed through unchanged to the remote call.
      */
     fun postComment(issueId: Int, text: String){
+        lastSentComment = Pair(issueId, text)
         viewModelScope.launch(Dispatchers.IO) {
             postCommentRemote(issueId, text, context)
         }
@@ -283,6 +296,8 @@
     }
 
     fun reopenIssue(id: Int, comment: String? = null){
+        if(comment != null)
+            lastSentComment = Pair(id, comment)
         viewModelScope.launch(Dispatchers.IO) {
             reopenIssueRemote(comment, context, id)
         }
@@ -354,8 +369,22 @@
     fun stopEditingRequest(){
         setState { copy(editingRequest = null) }
     }
+    /**
+     * Stores the comment text of the open issue under its id. Blank text and text that was just
+     * sent for this issue are not drafts, so they remove any older entry instead.
+     */
+    private fun keepCommentDraft(){
+        val openIssue = viewState.value.viewingIssue ?: return
+        val text = viewState.value.commentText
+        if(text.isBlank() || lastSentComment == Pair(openIssue.id, text))
+            commentDrafts.remove(openIssue.id)
+        else
+            commentDrafts[openIssue.id] = text
+    }
     fun stopViewingIssue(){
-        setState { copy(viewingIssue = null) }
+        // The draft must be stored first, because it is read from the state that is cleared here.
+        keepCommentDraft()
+        setState { copy(viewingIssue = null, commentText = "") }
     }
     fun stopViewingRequest(){
         // Clears the same field as selecting the item a second time does.
@@ -366,9 +395,16 @@
         setState { copy(selectedIssueItem = null, selectedRequestItem = null) }
     }
     fun viewIssue(issue: Issue?){
+        // Viewing the issue that is already open leaves its comment text alone; any other issue
+        // starts with its own draft, or with an empty text if it has none.
+        val isSameIssue = issue != null && issue.id == viewState.value.viewingIssue?.id
+        if(!isSameIssue)
+            keepCommentDraft()
+        val nextText = if(isSameIssue) viewState.value.commentText
+            else issue?.let { commentDrafts[it.id] } ?: ""
         // Opening an issue also clears the list selection, and its details are loaded only for a
         // non-null issue.
-        setState { copy(viewingIssue = issue, selectedIssueItem = null) }
+        setState { copy(viewingIssue = issue, selectedIssueItem = null, commentText = nextText) }
         if(issue != null)
             enrichIssue(issue)
     }
